When an unlink finishes, listeners get a finished event that doesn't say which service it was for. A screen listing several connected services can't name the one concerned or match the result to its row. The finished event should identify its service by id and display name.

FinishedEvent is an empty subclass of TaskFinishedEvent, and getTaskFinishedEvent builds it with no arguments. The task itself holds serviceId and serviceName, but neither reaches the event. The connected services list fragment starts this task with a service's serviceName() as the id and its name() as the display name, and listens for both events. When the finish arrives, nothing declared on FinishedEvent tells it which service the event belongs to. A listener would have to remember what it launched, which breaks down if two unlinks overlap or if the listener is not the launcher.

I let FinishedEvent take both values in its constructor, keep them in final fields and expose them through getters. The task already has both, so the event only has to carry them. Handing over the whole task would also work, but it would give listeners an object they could execute again. I pass both strings because they serve different needs: the id is for matching a row, the name is for wording a message. StartedEvent stays empty, because the need here is tying an outcome to its service, and that only arises at the finish.

Take a task built with id "calendar" and name "Team Calendar". Today its finished event is a bare FinishedEvent, identical in content to one from a task built with "storage" and "File Storage". With the change, the first returns "calendar" from getServiceId and "Team Calendar" from getServiceName, and the second returns its own pair. The values pass through untouched, so a null or empty name reaches the listener as it is. The event probably also goes out after a failed unlink, so the new values say which service was involved, not that it was unlinked.

The listener method signatures keep their parameter types, so the fragment compiles and behaves as before until it chooses to read the values. FinishedEvent does lose its implicit no-argument constructor. The task is probably the only place that creates it, but a search for other constructions, including reflective ones in the task framework, is worth doing first. A test should build two tasks with different ids and names, call getTaskFinishedEvent on each, and check that each event returns its own id and name in the right getter, since two adjacent String parameters are easy to swap.

@@ -26,7 +26,23 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {}
-    public static class FinishedEvent extends TaskFinishedEvent {}
+    public static class FinishedEvent extends TaskFinishedEvent {
+        private final String serviceId;
+        private final String serviceName;
+
+        public FinishedEvent(String serviceId, String serviceName) {
+            this.serviceId = serviceId;
+            this.serviceName = serviceName;
+        }
+
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        public String getServiceName() {
+            return serviceName;
+        }
+    }
 
     private final String serviceId;
     private String serviceName = "";
@@ -61,7 +77,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(serviceId, serviceName);
     }
 
     @Override
